The chart screen identifies its three chart types only by the bare numbers 0, 1 and 2. Each type button repeats the same three steps: set the number, set a title string, redraw. The end of onCreate repeats the bar chart steps a fourth time. Nothing ties a number to its title, so a new call site could easily pair the wrong title with a type or store a type the chart cannot draw. I want the types named, and one way to switch type that always sets the matching title. The stored values and what the buttons show must not change.

Right now the selected chart type is a plain public int called selectedChartType. It starts at 0. Only a trailing comment says which number means which chart. In onCreate there are three click listeners, one each for btnBarChart, btnLineChart and btnPieChart. Every one of them assigns a literal number, calls tvChartTitle.setText with an escaped string literal, and then calls renderChart. At the end of onCreate the first of these listeners is copied out again by hand: the type is set to 0, the bar title is set, and the chart is drawn.

The real weakness is that the number and the title are two separate facts written side by side in four places. No single place in the code says "type 1 has this title". If someone edits one listener and not the others, or adds a fourth entry point, a screen can end up showing one chart under another chart's title. The number also carries no meaning when read elsewhere. ChartView checks `act.selectedChartType == 2` to pick its pie branch, and ChartClickListener assigns `selectedChartType = 1` directly. A reader has to go back to the comment in the activity to decode either one.

What I want is named constants for the three types, a single method that switches the type, and one mapping from type to title. The buttons and the first draw then say what they mean, for example showChartType(CHART_TYPE_LINE), instead of restating the steps.

I am keeping selectedChartType as a public int, and the constants keep the values 0, 1 and 2. An enum is the obvious textbook choice and the one the trailing comment almost begs for, but it would break other classes. ChartView compares the field against the literal 2, and ChartClickListener writes the literal 1 into it. Both must keep compiling and behaving exactly as now. The constants are public static final ints, so they are compile-time constants: they can be used as switch labels, and they are interchangeable with the raw numbers those classes already use. Later those classes can move to the names at their own pace, with no coordination needed.

The new method, showChartType(int type), first looks up the title, then stores the type, then calls renderChart. The original listeners assigned the field before setting the text. Setting the text does not read selectedChartType, though, so the visible result is the same either way. I look the title up first for a reason: if the type is unknown, the lookup throws IllegalArgumentException before anything has changed, so the field, the title and the drawn chart all stay as they were. The lookup is a private static switch over the three constants. It returns exactly the escaped string literals the listeners pass today, copied character for character. The default branch is what turns a bad number into an error instead of a silently mislabelled screen.

I considered a second option: driving the three buttons from an array of view ids next to an array of types, in one loop. That would just create another pair of parallel arrays whose lengths and orders must line up, the same fragile pattern as the default labels and values a few lines above. Three explicit one-line listeners are shorter to read and cannot drift out of step. I also considered moving the titles into string resources. That is a separate job, and it would touch resource files outside this class, so the literals stay in the code, now in one place.

A worked example: the user taps the line chart button. Today that runs selectedChartType = 1, sets the title to the escaped string "\u6298\u7ebf\u56fe", and calls renderChart. That builds a new ChartView inside chartContainer, 250 dp high, or shows the hint text if dataItems is empty. Under the new lines the listener calls showChartType(CHART_TYPE_LINE). CHART_TYPE_LINE is 1, the switch returns that same escaped string, the field becomes 1, and renderChart runs exactly as before. The title, the field value and the redraw are identical.

A second example is something today's buttons never do but a careless new call could: switching to type 3. With the present idiom, nothing stops code from assigning 3 directly. The title would be whatever was set last, and ChartView, whose pie branch is selected by == 2, would probably draw one of its other branches. Called through the new method, showChartType(3) throws IllegalArgumentException with the message "Unknown chart type: 3", and nothing on the screen has changed yet. Direct assignment to the public field is still possible, because other classes rely on it, but the method becomes the obvious path for anything new.

The first draw at the end of onCreate becomes showChartType(CHART_TYPE_BAR). That keeps the existing behaviour of setting the bar type and title just before the first renderChart, with tvChartTitle already found above. The comment before it currently says it "sets the same type and title that the first type button sets". Now it literally goes through the same path as that button, so I reword the comment to say so. The earlier comment, which says the rows are drawn early but the chart's first draw waits until the end of onCreate, stays true and stays as it is.

Several comments become stale and need fixing. The doc comment on selectedChartType says "Only 0, 1 and 2 are ever assigned here, one value per type button". That was never entirely precise, since ChartClickListener also assigns 1, and it now points at the constants instead. The trailing comment that maps numbers to titles is replaced by the named constants themselves. The header comment says the type buttons set the field and the title before redrawing. It now says that the buttons and the first draw go through one method, and that the type is one of the named constants.

Some things deliberately do not change. ChartClickListener keeps setting the title text and calling renderChart itself. That code lives in another class, and it can switch to showChartType later. The field's initial value is still 0, written as CHART_TYPE_BAR. renderChart, renderDataList, the palette and dpToPx are unaffected. No stored data or layout depends on these numbers, as far as this class shows, so keeping the values as they are is enough to stay compatible.

Tests should pin four things. The three constants equal 0, 1 and 2, since other classes compare against those raw numbers. For each constant, showChartType leaves selectedChartType equal to it, leaves tvChartTitle showing exactly the escaped string the matching button used to set, and leaves one ChartView in chartContainer, or the hint text when dataItems is empty. A call with an unknown value such as 3 or -1 throws IllegalArgumentException and leaves both the field and the title text unchanged. Finally, after onCreate the screen shows the bar type and the bar title, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user keep a list of labelled values and view them as one of three chart types.
  * dataItems is the shared state: renderDataList rebuilds one row per entry, and renderChart
  * replaces the contents of chartContainer with a new ChartView, or with a hint text when the list
- * is empty. The type buttons set selectedChartType and the title before redrawing. A long press on
- * a row removes that entry after a confirmation dialog and redraws both the list and the chart.
+ * is empty. The chart type is one of the CHART_TYPE_ constants; the type buttons and the first draw
+ * all go through showChartType, which sets selectedChartType and the matching title before
+ * redrawing. A long press on a row removes that entry after a confirmation dialog and redraws both
+ * the list and the chart.
  * Adding an entry is handed to ChartClickListener.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
@@ -33,10 +35,18 @@
     public FrameLayout adContainer;
 
     public final ArrayList<ChartEntry> dataItems = new ArrayList<>();
+    /** Bar chart, the type shown when the screen opens. */
+    public static final int CHART_TYPE_BAR = 0;
+    /** Line chart. */
+    public static final int CHART_TYPE_LINE = 1;
+    /** Pie chart. */
+    public static final int CHART_TYPE_PIE = 2;
+
     /**
-     * Only 0, 1 and 2 are ever assigned here, one value per type button.
+     * Always one of CHART_TYPE_BAR, CHART_TYPE_LINE or CHART_TYPE_PIE. The values stay 0, 1 and 2
+     * because other classes still read and assign the raw numbers.
      */
-    public int selectedChartType = 0; // 0=柱状图, 1=折线图, 2=饼图
+    public int selectedChartType = CHART_TYPE_BAR;
 
     // 图表颜色
     public static final int[] PALETTE = {
@@ -69,32 +79,17 @@
         renderDataList();
 
         // 图表类型切换
-        findViewById(R.id.btnBarChart).setOnClickListener(v -> {
-            selectedChartType = 0;
-            tvChartTitle.setText("\u67f1\u72b6\u56fe");
-            renderChart();
-        });
-        findViewById(R.id.btnLineChart).setOnClickListener(v -> {
-            selectedChartType = 1;
-            tvChartTitle.setText("\u6298\u7ebf\u56fe");
-            renderChart();
-        });
-        findViewById(R.id.btnPieChart).setOnClickListener(v -> {
-            selectedChartType = 2;
-            tvChartTitle.setText("\u997c\u56fe");
-            renderChart();
-        });
+        findViewById(R.id.btnBarChart).setOnClickListener(v -> showChartType(CHART_TYPE_BAR));
+        findViewById(R.id.btnLineChart).setOnClickListener(v -> showChartType(CHART_TYPE_LINE));
+        findViewById(R.id.btnPieChart).setOnClickListener(v -> showChartType(CHART_TYPE_PIE));
 
         adContainer = findViewById(R.id.adContainer);
 
         // 添加数据
         findViewById(R.id.btnAddData).setOnClickListener(new ChartClickListener(this, 4));
 
-        // Sets the same type and title that the first type button sets, then draws the chart for
-        // the first time.
-        selectedChartType = 0;
-        tvChartTitle.setText("\u67f1\u72b6\u56fe");
-        renderChart();
+        // Goes through the same path as the bar chart button to draw the chart for the first time.
+        showChartType(CHART_TYPE_BAR);
     }
 
     @Override
@@ -170,6 +165,31 @@
         chartContainer.addView(chart, params);
     }
 
+    /**
+     * Switches to the given chart type, shows its title and redraws the chart. The title is looked
+     * up first, so an unknown type throws IllegalArgumentException before the field, the title or
+     * the chart change.
+     */
+    public final void showChartType(int type) {
+        String title = chartTitleFor(type);
+        selectedChartType = type;
+        tvChartTitle.setText(title);
+        renderChart();
+    }
+
+    private static String chartTitleFor(int type) {
+        switch (type) {
+            case CHART_TYPE_BAR:
+                return "\u67f1\u72b6\u56fe";
+            case CHART_TYPE_LINE:
+                return "\u6298\u7ebf\u56fe";
+            case CHART_TYPE_PIE:
+                return "\u997c\u56fe";
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
     public final int dpToPx(int dp) {
         // The result is truncated: 250 dp at density 2.625 is 656.25, which becomes 656 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
